The home tab tests are meant to read a pager page only after its loads have ended, but the wait in `homePage` watches only the number of sections. Tiles that arrive later inside a section go unnoticed, and a wait that times out is ignored. A test can then fail on a half-filled page, or pass a check that something is absent because it has not loaded yet. The tests should read a page only once its sections and their tiles have stopped arriving, fail plainly if that never happens, and cover this behaviour.

`homePage` promises the section list of a page "once its loads have ended". What it measures is narrower: it polls `itemCount` of the outer adapter and is satisfied when that number is above zero and has not changed for more than 1000 milliseconds. Each section can hold a row list of its own, `multiple_episode_recycler_view`, with its own adapter. When those tiles arrive, the outer count stays the same, so the wait neither sees them nor starts its second again.

There is a second gap in the same function. `waitUntil` returns a Boolean, and the live test already asserts on it for the detail page, but `homePage` drops it. After a timeout the function carries on to `list()!!`, which either throws a bare null pointer error or hands back a page that is still changing. The second outcome is worse for this file, because several checks are `assertFalse` on a text. A page that is missing half its content passes such a check without proving anything.

Take a page with three sections, where the outer count reaches 3 after 0.2 seconds, the first section's tiles arrive at 0.9 seconds and the third section's tiles at 1.7 seconds. Under the present lines the count is 3 from 0.2 seconds on, so the wait ends shortly after 1.2 seconds, while the third section is still empty. If I record the tile counts as well, with -1 for a middle section that has no row list, the state goes from 3, 0, -1, 0 to 3, 8, -1, 0 and then to 3, 8, -1, 5. Each step restarts the second, so the wait ends shortly after 2.7 seconds, with everything in place.

I therefore want the wait to compare a list of counts instead of one number. `itemCounts` lays the section list out, puts the number of sections first and adds the tile count of each section that `rows` returns. A page without sections gives an empty list, and the wait accepts only a non-empty one, so the present requirement of at least one section stays. Laying out during the poll is needed because a section's row list can only be found once the section has a view. The live test already calls `layOut` inside `waitUntil`, so this is an established pattern here.

Comparing the texts of the page would look more thorough, but I decide against it. Any text that changes by itself, such as a clock or a remaining time, would keep restarting the second until the timeout. Counts change when content arrives and not when a label is refreshed. I also do not want to demand that every row list holds at least one tile, because a section may legitimately be empty, and such a page would then never count as loaded.

The rule keeps a limit that I accept: if nothing at all changes for more than a second and a load then delivers its tiles, the wait has already ended. Only a signal from the app itself would close that gap, and these tests have none at hand. Lengthening the second would slow every test down without removing the limit. The new wait can last longer than the old one, so it still has to be checked that the time limit of `waitUntil` leaves room for it; probably it does, since the loads come from a local server.

When the wait fails, `homePage` should say so itself. An assertion with the page number and the last counts shows whether the page never had sections or was still filling up. Placed before `list()!!`, it also replaces the null pointer error when the fragment never gets a view. All the tests go through `homePage`, so they gain this without checks of their own.

The live card needs separate care. Its texts do not take part in the counts, so a card that is bound first and filled later would still be read too early. The live test can wait for the two expected texts in the same way it already waits for the detail page. I look the card up again on each poll, because the section may be bound to another view in the meantime. The failure message has to be built after the wait, since otherwise it would report the texts from before it. Both titles remain required, and the tap goes to the current card.

The lookup of a section's row list is now needed by the wait as well as by `shown` and the ranking tap, so a small helper, `tiles`, keeps all three on the same view id. It returns null for a section without a row list, which `shown` already tolerates. The ranking test really needs the list, so there I assert that it is non-null. It still takes the first tile of `sections[0]`.

A new test should pin the promise of `homePage` directly. It reads pages 0 and 2, and for each compares the counts after one wait with the counts after a second wait on the same page. If sections or tiles arrive after the first wait has ended, the two lists differ and the message names the page. It does not force a slow load, so it guards the outcome over the sample catalogue and does not prove every possible timing.

@@ -25,27 +25,44 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTabTest {
 
-    /** The section list of pager page [page], once its loads have ended (its row count stays put for a second). */
+    /** The row list with the tiles of [section], null for a section without one. */
+    private fun tiles(section: View): RecyclerView? =
+        section.findViewById<RecyclerView>(R.id.multiple_episode_recycler_view)
+
+    /**
+     * The number of sections in [list], then the number of tiles in each of them (-1 for a section without a
+     * row list). Empty while there are no sections.
+     */
+    private fun itemCounts(list: RecyclerView): List<Int> {
+        val sections = list.adapter?.itemCount ?: 0
+        if (sections == 0) return emptyList()
+        layOut(list)
+        return listOf(sections) + rows(list).map { tiles(it)?.adapter?.itemCount ?: -1 }
+    }
+
+    /** The section list of pager page [page], once its loads have ended (its [itemCounts] stay put for a second). */
     private fun homePage(activity: MainActivity, page: Int): RecyclerView {
         val pager = activity.findViewById<ViewPager>(R.id.viewpager_main)
         pager.currentItem = page
         val list = { (pager.adapter as HomeGenreTabAdapter).getFragment(page)?.view?.findViewById<RecyclerView>(R.id.rcv_sections) }
-        var count = -1
+        var counts = emptyList<Int>()
         var since = System.currentTimeMillis()
-        waitUntil {
-            val now = list()?.adapter?.itemCount ?: 0
-            if (now != count) {
-                count = now
+        val ended = waitUntil {
+            val now = list()?.let { itemCounts(it) } ?: emptyList()
+            if (now != counts) {
+                counts = now
                 since = System.currentTimeMillis()
             }
-            count > 0 && System.currentTimeMillis() - since > 1000
+            counts.isNotEmpty() && System.currentTimeMillis() - since > 1000
         }
+        // On a half-loaded page every check that something is not shown would pass.
+        assertTrue("page $page has not finished loading, item counts: $counts", ended)
         return list()!!.also { layOut(it) }
     }
 
     private fun shown(rows: List<android.view.View>): String = rows.flatMap { row ->
         // Each section's own row list is laid out too, so its tiles have views.
-        row.findViewById<RecyclerView>(R.id.multiple_episode_recycler_view)?.let { rows(it) }
+        tiles(row)?.let { rows(it) }
         texts(row)
     }.toString()
 
@@ -61,7 +78,7 @@
         assertFalse(text, text.contains(activity.getString(R.string.txt_stamp_collect_empty)))
 
         // The first tile of the ranking (index 1) is the most played episode; a tap opens it.
-        val ranking = sections[0].findViewById<RecyclerView>(R.id.multiple_episode_recycler_view)
+        val ranking = tiles(sections[0])!!
         val tile = (rows(ranking)[0] as ViewGroup).getChildAt(0)
         tile.performClick()
         val started = shadowOf(activity).nextStartedActivity
@@ -72,13 +89,29 @@
     @Test
     fun theLiveCardShowsTheLiveAndATapOpensItsLivePage() = withCatalogue<Unit> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val card = rows(homePage(activity, 0)).firstNotNullOf { it.findViewById<View>(R.id.view_live) }
-        assertTrue(texts(card).toString(), "サンプルライブ" in texts(card) && "お昼のライブ" in texts(card))
-        card.performClick()
+        val list = homePage(activity, 0)
+        val card = { rows(list).firstNotNullOf { it.findViewById<View>(R.id.view_live) } }
+        // The card's texts are not part of the counts homePage watches, so they are waited for here.
+        val filled = waitUntil {
+            layOut(list)
+            texts(card()).let { "サンプルライブ" in it && "お昼のライブ" in it }
+        }
+        assertTrue(texts(card()).toString(), filled)
+        card().performClick()
         val page = Robolectric.buildActivity(EpisodeDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
         val decor = page.get().window.decorView
         assertTrue(waitUntil { layOut(decor); "お昼のライブ" in texts(decor) })
         page.pause().stop().destroy()   // releases its player
+    }
+
+    @Test
+    fun nothingArrivesOnAPageAfterItsLoadsHaveEnded() = withCatalogue {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        listOf(0, 2).forEach { page ->
+            val counts = itemCounts(homePage(activity, page))
+            // Another wait on the same page finds the same sections and tiles.
+            assertEquals("page $page", counts, itemCounts(homePage(activity, page)))
+        }
     }
 
     @Test
